On the house certificate form, the validation hints go stale once they are shown. After a check flags a missing expiry date, a too-short address or missing photos, the user can correct the entry, yet this section leaves its hint on display until the host runs another check. Once a check has run, each hint should follow its own field: it goes away when the entry becomes valid and comes back if the entry turns invalid again. Before any check, and after new data is bound, editing should bring up no hints. The validity rules stay as they are.

The section has one place that decides about hints, checkErrorMessage. It reads the date, address and picture list from the model it is given, sets the two notices to visible or gone, and colours the photo title. Nothing else that handles a later change looks at those rules. setExpirationDateStr even says so in its comment: dateInvalidNotice keeps its state until checkErrorMessage runs again.

So the hints are a snapshot. Take a model with an empty date, the address "ab" and no pictures. The check shows both notices and turns the title red. The user then types one more character, making the address "abc". Under the present lines afterTextChanged adjusts the bold style and calls the two listeners, and addressInvalidNotice stays visible beside an address that the rule accepts, because "abc" has length 3 and the test is for fewer than 3.

The host can hide the problem by calling checkErrorMessage from its page-change callback. I know that HouseNewQualificationActivity calls the check and registers itself as the page-change listener, but whether it links the two still has to be checked. Either way the section should not depend on it. It already receives each new value, so it has everything it needs to judge its own hint.

The simplest idea is to evaluate the rules on every change, but that is wrong for a fresh form. Someone typing the first character of an address would be told at once that it is invalid, before having had a chance to finish. The hints need a starting point, and the natural one is the first call to checkErrorMessage, which is when the host decides that problems should be pointed out. I therefore want a boolean, errorHintsActive, which is false by default and which the check sets to true.

A narrower alternative is to let later changes only hide hints, never show them. That needs no flag, since hiding a notice that is already gone does nothing. But it leaves the opposite gap: after a check the user clears the address or removes the last photo, and the section says nothing although it has just been complaining about that very field. Following the field both ways is easier to explain and costs one boolean.

The rules themselves should exist once. If the watcher had its own copy of the length test, the two copies could drift apart. I split the body of checkErrorMessage into updateDateHint, updateAddressHint and updatePhotoHint, each taking the value to judge. The check switches the flag on and calls all three with the model's values, while each change handler calls the one that concerns it. The flag test sits inside the helpers, so no handler has to remember it.

What the check itself produces does not change. An empty or null date shows the notice, an address that is empty or shorter than three characters shows its notice, and a null or empty picture list gives red_ff6666 while anything else gives publish_house_txt_title. The flag is set before the helpers run, so the guard never blocks the check. A second check simply judges the model again, and the flag is already true.

With the new lines the earlier example goes differently. After the check, typing the third character reaches updateAddressHint with "abc"; the flag is true, the text is neither empty nor under three characters, and the notice becomes gone. Deleting that character passes "ab" and the notice returns. If no check has happened, the same keystrokes return early from the helper and the notice keeps whatever visibility it had, so a form nobody has validated stays quiet.

Order matters in the handlers. I refresh the hint before onAddressChanged and onPageChanged are called, and likewise before onPageChanged in the date setter and the photo refresh. If a host does run checkErrorMessage inside one of those callbacks, its verdict, taken from the model, comes last and stands. That keeps such a host at the result it gets today, and both verdicts agree whenever the model matches what is on screen.

For the date, the helper gets the string passed to setExpirationDateStr, the same one that goes into dateContent. An empty string after a check brings the notice back, and a non-empty one removes it. The method still does not write to the model. Its comment has to change, because the sentence about the notice keeping its state would no longer be true.

For photos, I place the call inside the branch where photoAdapter exists. Without an adapter the pictures go nowhere, so colouring the title as though they had arrived would be misleading. The activity passes qualificationInfo.qualificationPictures to both the bound model and refreshQualificationPhoto, so the parameter type ArrayList<HouseQImage> suits the check as well as the refresh. A refresh with an empty list after a check makes the title red, which is the symmetrical behaviour I want.

Binding has to end the tracking. setHouseQualificationData already hides both notices so that hints do not carry over to new data, and the activity binds from two places, so this does happen on a live view. If the flag survived, the first keystroke on newly bound data could raise a hint that nobody asked for. Resetting errorHintsActive beside the hiding of the notices keeps the two halves of that reset together.

The helpers for date and address take CharSequence. TextUtils.isEmpty accepts it, length() is available on it, and it saves me from tying the helpers to the exact declared type of the model fields. The watcher passes s.toString(), as it already does for the bold style and the listener. I keep the address rule on the raw text, so three spaces still count as valid; trimming would be a change of rule and is not wanted here.

A test should pin four things. Without a check, typing "a" leaves the address notice gone. After a check on a model with "ab", typing up to "abc" hides the notice and going back to "ab" shows it. After a check, setting a date hides the date notice, and refreshing with one picture and then with none moves the title colour to normal and back to red. Finally, a bind after a check followed by a short address shows nothing until checkErrorMessage is called again.

@@ -5,8 +5,9 @@
  * type and the model's edit state, applies visibility and read-only styling, fills the fields and
  * builds a new photo adapter. The stored edit state is read again later by the type and date click
  * handlers. Later changes arrive through setExpirationDateStr, refreshQualificationPhoto and the
- * address watcher, and each of them notifies the page-change listener; checkErrorMessage shows
- * validation hints only when it is called.
+ * address watcher, and each of them notifies the page-change listener. No validation hint is shown
+ * before checkErrorMessage is called; from then until the next bind, each hint follows the later
+ * changes of its own field.
  */
 package com.syvero.house.publish.post.v.view;
 
@@ -97,6 +98,12 @@
      */
     private int rightMarginPx;
 
+    /**
+     * True from a checkErrorMessage call until the next bind. While it is true, changes to the
+     * date, the address and the photos update their own hint; otherwise they leave the hints alone.
+     */
+    private boolean errorHintsActive;
+
     public HouseQualificationItemView(Context context) {
         this(context, null);
     }
@@ -145,19 +152,47 @@
      * 校验数据实时显示提示信息
      */
     public void checkErrorMessage(HouseQualificationInfoModel houseHouseQualificationModel) {
+        // Must be set first, because the update methods below do nothing while it is false.
+        errorHintsActive = true;
+        updateDateHint(houseHouseQualificationModel.expirationDateString);
+        updateAddressHint(houseHouseQualificationModel.houseQualificationAddress);
+        updatePhotoHint(houseHouseQualificationModel.qualificationPictures);
+    }
+
+    /**
+     * 更新有效期提示
+     */
+    private void updateDateHint(CharSequence expirationDate) {
+        if (!errorHintsActive) {
+            return;
+        }
+        boolean expirationDateIsError = TextUtils.isEmpty(expirationDate);
+        dateInvalidNotice.setVisibility(expirationDateIsError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新地址提示
+     */
+    private void updateAddressHint(CharSequence address) {
+        if (!errorHintsActive) {
+            return;
+        }
         // The address counts as invalid when it is empty or shorter than 3 characters: "ab" shows
-        // the notice and "abc" hides it. Missing photos (a null or empty list) get no separate
-        // notice; they only turn the photo title red.
-        boolean expirationDateIsError = TextUtils.isEmpty(houseHouseQualificationModel.expirationDateString);
-        boolean addressIsError = TextUtils.isEmpty(houseHouseQualificationModel.houseQualificationAddress) || houseHouseQualificationModel.houseQualificationAddress.length() < 3;
-        boolean photoIsError;
-        if (houseHouseQualificationModel.qualificationPictures == null || houseHouseQualificationModel.qualificationPictures.size() == 0) {
-            photoIsError = true;
-        } else {
-            photoIsError = false;
-        }
-        dateInvalidNotice.setVisibility(expirationDateIsError ? View.VISIBLE : View.GONE);
+        // the notice and "abc" hides it.
+        boolean addressIsError = TextUtils.isEmpty(address) || address.length() < 3;
         addressInvalidNotice.setVisibility(addressIsError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新证件照片提示
+     */
+    private void updatePhotoHint(ArrayList<HouseQImage> pictures) {
+        if (!errorHintsActive) {
+            return;
+        }
+        // Missing photos (a null or empty list) get no separate notice; they only turn the photo
+        // title red.
+        boolean photoIsError = pictures == null || pictures.size() == 0;
         photoTitle.setTextColor(photoIsError ? context.getResources().getColor(R.color.red_ff6666) : context.getResources().getColor(R.color.publish_house_txt_title));
     }
 
@@ -214,7 +249,8 @@
 
     private void setHouseQualificationData(HouseQualificationInfoModel infoModel) {
         // Both notices are hidden on every bind, so hints from an earlier checkErrorMessage call
-        // do not carry over to new data.
+        // do not carry over to new data. Later changes bring up no hints until the next check.
+        errorHintsActive = false;
         dateInvalidNotice.setVisibility(View.GONE);
         addressInvalidNotice.setVisibility(View.GONE);
         TextViewUtils.setFakeBold(typeContent, true);
@@ -261,10 +297,12 @@
      * 更新证件有效期
      */
     public void setExpirationDateStr(String expirationDateStr) {
-        // Changes only the displayed text. The model is not written, and dateInvalidNotice keeps
-        // its state until checkErrorMessage runs again.
+        // Changes the displayed text and, once checkErrorMessage has run, the date hint. The model
+        // is not written. The hint is updated before the listener is called, so a check made by
+        // the host in its callback has the last word.
         TextViewUtils.setFakeBold(dateContent, !TextUtils.isEmpty(expirationDateStr));
         dateContent.setText(expirationDateStr);
+        updateDateHint(expirationDateStr);
         //页面变化监听
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged();
@@ -280,6 +318,7 @@
         if (photoAdapter != null) {
             photoAdapter.setQualificationPictures(latestQualificationPictures);
             photoAdapter.notifyDataSetChanged();
+            updatePhotoHint(latestQualificationPictures);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged();
@@ -298,6 +337,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             TextViewUtils.setFakeBold(addressInput, !TextUtils.isEmpty(s.toString()));
+            updateAddressHint(s.toString());
             if (clickListener != null) {
                 clickListener.onAddressChanged(s.toString());
             }
